The rule for loading the session state is written out twice, once in `initialize` and once in `getStateAsync`, and the steps that update the in-memory holders are repeated in both of those places and again in `save`. A change to either rule has to be made in every copy, and a missed one would leave the cache, the LiveData and the subject disagreeing. Please simplify this so that each rule exists once. Callers must notice nothing: the returned states, the order of reads, the emissions, the migration and the stored keys all stay as they are.

Two rules are tangled together here. The first decides where a state comes from when the store is consulted: if `IS_MIGRATED` is true, the preferences are converted with `toState`, otherwise `migrate(context)` supplies the state. The second says what happens once a state is known: `cachedState` is assigned, `_liveData` gets a `postValue` and `sessionSubject` gets an `onNext`. The first rule is written in `initialize` and in `getStateAsync`, and the second is written in both of those and in `save`.

Nothing is wrong with the results today, because the copies agree, down to the order of the three holder updates. The cost lies in keeping them in agreement. If someone adds a fourth holder or reorders the updates in `save` only, a state loaded from disk behaves differently from one that was just saved. The two loading copies also look unlike each other, since one is a mapped flow and the other is nested `if` expressions with an early `return state`, so it takes careful reading to see that they do the same thing.

The flow in `initialize` is more machinery than the job needs. `migrateFlow` maps `datastore.data`, but the only thing that collects it is `migrateFlow.first()`, which takes one emission and stops. A comment has to explain that later store changes do not pass through the map. Calling `datastore.data.first()` and then working on the returned preferences says the same thing directly, and the `map` import is no longer needed.

So I want one private suspending function, `loadState`, that reads the store once and either converts or migrates, and one private function, `publish`, that updates the three holders. `initialize` launches `loadState` on `Dispatchers.Default` as it launches the flow now. `getStateAsync` becomes `getStateOrNull() ?: loadState()`, because `getStateOrNull` is already `cachedState ?: _liveData.value`, which is exactly the pair of checks that `getStateAsync` spells out by hand.

The simpler-looking alternative is to have `initialize` launch `getStateAsync` and skip the separate loader. That would change behaviour. Today `initialize` reads the store whatever the holders contain, whereas `getStateAsync` returns early when `cachedState` or the LiveData value is set. On a second call to `initialize`, or when another caller has filled the cache first, the present code still reads the store and emits on `sessionSubject`. Keeping `loadState` free of any cache check preserves that.

The branch that needs most care is migration. `migrate` saves the state that it copies, and `save` already updates the holders before it calls `datastore.edit`. If `loadState` published the result of both branches, a first run would emit the same state twice on `sessionSubject`. Only the state that comes from `toState` is therefore published in `loadState`, and its KDoc gives the reason, because wrapping the whole expression in `also` would be a tempting later tidy-up.

Take a store where `IS_MIGRATED` is true, `SESSION_ID` is "s1" and `USER_ID` is 42, with empty holders. Under the present lines, `getStateAsync` finds `cached` null and `statePref` null, reads the store, builds the state, fills the three holders and returns the state with session "s1" and user 42. Under the new lines, `getStateOrNull()` is null, `loadState` reads the same preferences, and `publish` fills the same holders in the same order before the same values are returned. There is one `onNext` in each case. A second call returns the cached object without touching the store, both now and afterwards.

Now take a store where `IS_MIGRATED` is absent. Comparing null with true gives false, so both present copies go to `migrate(context)`, and so does `loadState`. The holders are filled once through `save`, and `datastore.edit` sets `IS_MIGRATED` to true. One small difference is that `initialize` currently runs the migration inside the flow's map, while the collection is still active, whereas the new code runs it after `first()` has returned. The write goes to the same store with the same keys, so I do not expect any caller to observe that.

Concurrency stays as loose as it is. If `getStateAsync` is called while the background load from `initialize` is still running, both can read the store, and both can migrate on a first run. That overlap is already possible, and putting a lock around loading would be a change of behaviour rather than a simplification. It would also need a check against the setters, which probably reach the loader while holding a lock of their own. I leave it alone.

Callers are unaffected, because every public signature stays. A push worker and a language selection screen take their state from `getStateAsync`, and a chat status indicator uses `getStateOrNull`, and they keep getting the same values. The two new functions are private, so nothing outside can begin to depend on them. `migrate` receives the `context` property instead of the parameter of `initialize`, but `initialize` assigns that property from the parameter before it launches anything.

A few comments have to follow the code. The note on `context` names `getStateAsync` as the home of the migration path, which now belongs to `loadState`. The remark that a posted LiveData value may arrive late explains why `cachedState` is checked first, so it moves to the KDoc of `getStateOrNull`, where that check remains. In `save`, the comment about updating the in-memory holders before the disk write still holds, since `publish(state)` sits ahead of `datastore.edit`.

Tests should pin down the emissions more than the values. With a migrated store, one load should give exactly one emission on `sessionSubject`, and `getStateOrNull` should then return that same state. With an unmigrated store, one load should also give exactly one emission and leave `IS_MIGRATED` true. A further test should fill the cache, call `initialize` again and check that the store is still read and its state emitted, since that is the difference between `loadState` and `getStateAsync` that a later cleanup could most easily lose.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.calralix.api.mucu.model.Onboardinglvl
@@ -44,7 +43,7 @@
 object ApiContext {
 
     /**
-     * Read by the migration path in getStateAsync, so calling that before initialize throws.
+     * Read by the migration path in loadState, so loading a state before initialize throws.
      */
     lateinit var context: Context
 
@@ -77,51 +76,18 @@
     fun initialize(context: Application) {
         ApiContext.context = context
         datastore = context.apiContextDataStore
-        // The map runs only while collected; first() below takes a single emission and cancels, so
-        // later store changes do not flow through here.
-        val migrateFlow = datastore.data.map { newDataPref ->
-            val state = if (newDataPref[IS_MIGRATED] == true) {
-                newDataPref.toState().also {
-                    cachedState = it
-                    _liveData.postValue(it)
-                    sessionSubject.onNext(it)
-                }
-            } else {
-                migrate(context)
-            }
-            state
-        }
-        GlobalScope.launch(Dispatchers.Default) { migrateFlow.first() }
+        // Reads the store once, even if a state is already cached; later store changes do not
+        // flow through here.
+        GlobalScope.launch(Dispatchers.Default) { loadState() }
     }
 
     suspend fun getStateAsync(): ApiContextState {
-        val cached = cachedState
-        return if(cached != null)
-            cached
-        else {
-            // postValue applies its value later on the main thread, so this can still be null
-            // right after a post; cachedState covers that gap.
-            val statePref = _liveData.value
-            if(statePref != null) statePref else {
-                datastore.data.first().let { pref->
-                    if(pref[IS_MIGRATED] == true) {
-                        val state = pref.toState()
-                        cachedState = state
-                        _liveData.postValue(state)
-                        sessionSubject.onNext(state)
-                        return state
-                    } else {
-                        // migrate saves the copied state, which also sets IS_MIGRATED, and returns
-                        // it as the result.
-                        migrate(context)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not suspend; returns null before the initial load finishes.
+        return getStateOrNull() ?: loadState()
+    }
+
+    /**
+     * Does not suspend; returns null before the initial load finishes. postValue applies its value
+     * later on the main thread, so the LiveData can lag behind; cachedState covers that gap.
      */
     fun getStateOrNull(): ApiContextState? = cachedState ?: _liveData.value
 
@@ -174,9 +140,7 @@
     private suspend fun save(state: ApiContextState) {
         // In-memory holders are updated before the disk write, so readers see the new state even
         // while edit is still pending.
-        cachedState = state
-        _liveData.postValue(state)
-        sessionSubject.onNext(state)
+        publish(state)
 
         datastore.edit { pref->
             pref[IS_MIGRATED] = true
@@ -184,6 +148,19 @@
             pref[USER_ID] = state.userId
             pref[ONBOARDING] = state.onboardingLvl
             pref[IS_BANNED] = state.isBanned
+        }
+    }
+
+    /**
+     * Reads the store even if a state is cached. migrate publishes its state and sets IS_MIGRATED
+     * through save, so only a state read from the store is published here.
+     */
+    private suspend fun loadState(): ApiContextState {
+        val pref = datastore.data.first()
+        return if (pref[IS_MIGRATED] == true) {
+            pref.toState().also { publish(it) }
+        } else {
+            migrate(context)
         }
     }
 
@@ -201,6 +178,15 @@
 
     private val _liveData = MutableLiveData<ApiContextState>()
     val liveData: LiveData<ApiContextState> = _liveData
+
+    /**
+     * Updates every in-memory holder; does not write to the store.
+     */
+    private fun publish(state: ApiContextState) {
+        cachedState = state
+        _liveData.postValue(state)
+        sessionSubject.onNext(state)
+    }
 
     /**
      * One-time method to migrate old data to [DataStore]
